The category side of the offline store filter popup shows a different first row depending on where the data came from. The first time categories are loaded from the network, the synthetic "all" row at the top reads "不限". Every later time they come from the saved copy and the same row reads "全部商家". It is the same choice with id 0, but users see its name change between visits. Both sources should produce exactly the same list, with one label for the "all" row, so the popup looks the same whether or not categories were fetched just now.

When the category entry on the left is clicked, onItemClick builds the expandable list in one of two places. If a non-empty string is stored under CacheKey.OFFLINE_CATEGORY, it parses that string and builds the list there, then returns early. Otherwise it fires the request, and onSuccess stores the raw data, parses it and builds the list a second time. The two blocks are nearly line-for-line copies. Both make a ListBean with id 0, put it first, append categoryBean.getList(), wrap it in an OfflineCategoryListAdapter with pcate and ccate, and select the adapter's chosen group.

The copies have drifted apart in one visible detail. The cache branch names the synthetic group "全部商家", while the network branch names it "不限". The list types also differ (ArrayList in one, List in the other), which matters less. Because onSuccess writes the cache, the first time a user opens the category side on a fresh install, or after the cache is cleared, they see "不限" at the top. Every later opening goes through the cache branch and shows "全部商家". The id is 0 in both, so the callbacks report the same value, but the label the user reads changes from one visit to the next.

Take a concrete case. The cache is empty, and the user taps 分类. The request succeeds, and group 0 is "不限" followed by the real categories. The user closes the popup, reopens it and taps 分类 again. cache_data is now the stored response, the early-return branch runs, and group 0 is "全部商家" with the same categories after it. Once this is fixed, both openings show "全部商家" at position 0 and the same categories from position 1 on.

The root cause is the duplication itself, not the choice of string, so I don't want to fix only the literal in one branch and leave two copies that can drift again. Instead, one private method takes a parsed OfflineCategoryBean, prepends the id-0 group, builds the adapter from pcate and ccate, sets it on listView3 and selects the chosen group. The cache branch parses the stored string and hands the result over. onSuccess keeps its existing order: it stores the raw data first, parses it, then hands it over. The "all" label becomes a private constant next to DISTANCE and CATEGORY, so there is one place that says what that row is called.

I also considered the opposite approach. onSuccess could skip building the list, write the cache and then re-run the category click, so that the cache branch is the only builder. That would couple the network callback to a simulated click and to the tab still being on 分类. It would also parse the same data twice. A shared method keeps the two paths independent and still guarantees the same output.

For the label I keep "全部商家". The distance column already uses "不限" for its no-limit row, so naming the category row after what it shows, all merchants, keeps the two columns distinct and matches what most users see today, since every visit after the first goes through the cache. This is a display string only. The id stays 0, and nothing that reaches DistanceCallback or CategoryCallback changes. The stored cache format is also untouched, because the synthetic group is never written to the cache; only result.getData() is stored.

The comment about the synthetic group with id 0 shifting every real group by one moves into the shared method's documentation, so it stays true for both sources. The log line in the cache branch and the early return stay where they are, because the request must still be skipped when the cache has data. The shared method declares its local list as List, not ArrayList. The network branch already passes a List to the OfflineCategoryListAdapter constructor, so that constructor probably accepts List and the shared method can build an ArrayList behind that type for both callers.

There are edge cases. The shared method reads pcate and ccate from the fields at the moment it runs, just as both inline copies did, so the highlighted group and child come out the same as before. If categoryBean.getList() returns null, addAll throws exactly as it did in both branches before. I am deliberately not changing that here, because handling a malformed cache or response is a separate concern from making the two sources agree. The network callback still runs on whatever thread HttpUtils delivers on. That is probably the main thread, since the old code already touched listView3 there.

Nothing outside this class needs to change. The activity constructs the popup, shows it and listens for dismissal. None of that touches how the category list is assembled, and the constructor and callback signatures stay as they are.

A test should cover both paths. With the cache cleared and a stubbed successful response, group 0 should be named "全部商家" with id 0. With the same data already in the cache, the adapter should have the same group count, group 0 should have the same name and id, and the real categories should come in the same order. It should also check that the selected group position is the same in both paths for a given pcate and ccate, for example pcate pointing at the second real category, which should select group 2 either way.

@@ -49,6 +49,11 @@
      */
     public static final String DISTANCE = "距离我";
     public static final String CATEGORY = "分类";
+    /**
+     * Name of the synthetic id-0 group shown above the real categories, whether the categories
+     * come from the cache or from the network.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部商家";
     private PopupWindow popupWindow;
     private ListView listView1, listView2;
     private ExpandableListView listView3;
@@ -184,17 +189,7 @@
                 String cache_data = SPUtils.getInstance().getString(CacheKey.OFFLINE_CATEGORY);
                 if (!TextUtils.isEmpty(cache_data)) {
                     OfflineCategoryBean categoryBean = JsonUtils.fromJson(cache_data, OfflineCategoryBean.class);
-                    ArrayList<OfflineCategoryBean.ListBean> listBeans = new ArrayList<>();
-                    // A synthetic group with id 0 is prepended before the real categories, so
-                    // every real group's position is shifted by one.
-                    OfflineCategoryBean.ListBean allShopBean = new OfflineCategoryBean.ListBean();
-                    allShopBean.setId(0);
-                    allShopBean.setName("全部商家");
-                    listBeans.add(allShopBean);
-                    listBeans.addAll(categoryBean.getList());
-                    OfflineCategoryListAdapter categoryListAdapter = new OfflineCategoryListAdapter(listBeans, pcate, ccate);
-                    listView3.setAdapter(categoryListAdapter);
-                    listView3.setSelectedGroup(categoryListAdapter.getSelectedGroupPosition());
+                    showCategories(categoryBean);
                     MyLogUtils.d("线下店铺分类数据缓存未过期，不从网络获取");
                     // Returns instead of breaking so the network request below is skipped.
                     return;
@@ -212,15 +207,7 @@
                         // click reads it from the cache.
                         SPUtils.getInstance().put(CacheKey.OFFLINE_CATEGORY, cache_data);
                         OfflineCategoryBean categoryBean = result.getDataAsBean(OfflineCategoryBean.class);
-                        List<OfflineCategoryBean.ListBean> listBeans = new ArrayList<>();
-                        OfflineCategoryBean.ListBean allShopBean = new OfflineCategoryBean.ListBean();
-                        allShopBean.setId(0);
-                        allShopBean.setName("不限");
-                        listBeans.add(allShopBean);
-                        listBeans.addAll(categoryBean.getList());
-                        OfflineCategoryListAdapter categoryListAdapter = new OfflineCategoryListAdapter(listBeans, pcate, ccate);
-                        listView3.setAdapter(categoryListAdapter);
-                        listView3.setSelectedGroup(categoryListAdapter.getSelectedGroupPosition());
+                        showCategories(categoryBean);
                     }
 
                     @Override
@@ -230,6 +217,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Fills the category list from parsed category data. Cached and freshly fetched data both go
+     * through here, so the list is identical whichever source it came from: a synthetic group
+     * with id 0 is prepended before the real categories, so every real group's position is
+     * shifted by one.
+     */
+    private void showCategories(OfflineCategoryBean categoryBean) {
+        List<OfflineCategoryBean.ListBean> listBeans = new ArrayList<>();
+        OfflineCategoryBean.ListBean allShopBean = new OfflineCategoryBean.ListBean();
+        allShopBean.setId(0);
+        allShopBean.setName(ALL_CATEGORY_NAME);
+        listBeans.add(allShopBean);
+        listBeans.addAll(categoryBean.getList());
+        OfflineCategoryListAdapter categoryListAdapter = new OfflineCategoryListAdapter(listBeans, pcate, ccate);
+        listView3.setAdapter(categoryListAdapter);
+        listView3.setSelectedGroup(categoryListAdapter.getSelectedGroupPosition());
     }
 
     @Override
